The carnival menu tests check clicks against the server's whole click log. Requests are counted only from the mark taken when each test starts, but clicks are not. A click logged by an earlier test can therefore satisfy a later check. The checks also cannot tell one logged click from several.

Click checks should count only what the current test logged. They should also be able to say exactly how many times a click was logged, including zero. With that in place, the programme, business, about and ticket flows should pin their click counts. A few uncovered paths need cases too: returning to the first day, opening an act from its day, and cancelling a business dialog.

Today begin launches the menu and then records the size of ContentServer.requests() in requestsBefore. sent slices the request log from that mark. The requestsBefore comment states the intent plainly: requests made while the menu opens, and anything older, are not counted. assertClick has no such mark. It builds an exact Map for the click and asks ContentServer.clicks().contains(click) over everything the server has ever logged. If the click log grows across tests the way the request log evidently does (that is probably why begin needs a mark at all), then every click assertion is looser than it reads.

A concrete case shows the gap. The ticket test ends with assertClick for gid "Sobre la App" in layer "seccion_menu". Suppose a later test also taps "Sobre la app" and the app stops logging that tap. The present assertClick still passes, because the record from the earlier test is still in the log. The same holds for "Programa", "Transporte Público", "Billetes HIFE" and the business clicks for gid 1501. Each of these is the kind of record that more than one test produces.

The second weakness is that contains only says "at least once". The business test taps "Pizzería La Comparsa" three times, and its comment says that opening the dialog already logs an advert click. Nothing checks that three openings give three advert clicks, or that Web, Llamar and Cómo llegar each log exactly one click. A doubled log entry, or a stray click on another option, goes unnoticed. There is also no way to say that something was not logged. That matters for a Cancelar button, which should open nothing and log no option click.

I mirror the request mark. The new field clicksBefore sits next to requestsBefore and is set in begin, also after the launch, from ContentServer.clicks().size(). A small instance helper returns the clicks logged since that mark. I copy ContentServer.clicks() into an ArrayList and take a subList from clicksBefore to its size. I type the result as List<?>. That way the code does not depend on the exact element type the server uses: contains and Collections.frequency both take Object, so the Map equality that assertClick already relies on still decides the match. Copying into an ArrayList also means the code needs no more than a Collection with a stable order from ContentServer.clicks(). That order is probably insertion order, like the request log.

assertClick keeps its name, parameters and meaning of "this exact record is present". It now looks only at the slice, and the failure message prints the slice rather than the whole log, which makes failures easier to read. It has to stop being static because it reads the instance mark. Only this class calls it, so nothing outside is affected. Beside it I add an exact-count check that takes the expected number first and then the same endpoint and key-value pairs. It compares that number with Collections.frequency over the slice. Both checks build their record through one shared static builder, so the key-value reading and the leading "endpoint" entry cannot drift apart. This needs java.util.Collections imported.

I considered another approach: clear the click log in begin. That would need a method on ContentServer or AppDriver that the tests do not call today. It would also treat clicks differently from requests for no reason. The mark keeps the two logs consistent and touches only this test class. I also keep assertClick as "at least once" and do not turn it into "exactly once". One existing assertion, the advert click in the business test, comes before later taps that log the same record again. Making it exact would either break it or force me to move it. The exact counts go in as additional lines, and no existing check is weakened.

Then I sharpen the existing flows with counts that follow from what each test does. The programme test opens the programme once, opens act 1508 once and adds it to the agenda once, so each of those three records is counted as 1. That also shows that the day button did not log the programme again. The category test taps directions and share once each. The parade test opens the map from the menu once, and after back and ten idle seconds the menu click still counts 1. The business test ends with the advert click for 1501 at 3 and each option at 1. The about test logs Instagram, Transporte Público and the HIFE purchase once each, even though the about list is opened twice. The ticket test taps Entradas twice but chair tickets, HIFE tickets and the about-the-app entry once each.

The new cases cover paths the file reaches only halfway. The programme test goes from the opening day to "4 mar" but never back. A case that taps "4 mar" and then "16 feb" should restore the first two acts of 16 February. Those are the same rows the opening screen already shows. It should also send a third request, for 16/02/2019 in castellano, after the two the existing test lists. With the new count, the programme menu click should still be 1. The title follows the "Lunes 4 marzo" pattern. 16 February 2019 is the Saturday sixteen days before Monday 4 March, which gives "Sábado 16 febrero".

The second case opens "Concierto de charangas" from its own day instead of from the Música category. 28 February 2019 is the Thursday three days after Monday 25 February, so the title is "Jueves 28 febrero". The day rows follow the day-view format already shown for the banda row: name, hour, place, with no date. So the row is "Concierto de charangas | 18:00 | Plaza Parroquial", and the second request names 28/02/2019. The detail screen should carry the same "28/02/2019 18:00" line and log gid 1506 in layer "programa_carnaval", just as act 1508 does from its day. The directions URI and the shared text are the ones the category test pins: the geo URI with latitude first and the act's name as the label, a CRLF after the title, and the daddr link at the end. Checking them from a second route shows that the detail screen does not depend on which list opened it.

The third case taps the pizzeria and then Cancelar. AppDriver.outside should be empty, and I check it directly rather than through opened(), which would demand exactly one intent. The advert click counts 1, and the web, phone and directions clicks for 1501 each count 0. The list title "Dónde comer" should still be on screen. This is where the exact count matters most: a zero check cannot be written with contains.

The last case pins the mark itself. Straight after begin the slice must be empty, because the mark is taken after the launch, just as for requests. One tap on "Sobre la app" counts 1. A relaunch of the menu and a second tap count 2. That is the exact behaviour the old whole-log check could not express. The old check would have reported "present" whether the log held one, two or a dozen such records from any test.

On edge cases: the key-value builder still assumes an even number of params, and an odd count still fails with an index exception, as before. The List.of() comparison for the empty slice relies on List equality, which holds for any empty list. The slice is taken fresh on every call, so clicks logged between two checks in one test are seen by the second check.

Finally, the class comment describes the helpers and says that only requests are marked. I update it to say that begin marks both logs, that assertClick looks among the clicks since the mark, and that exact counts are available. The assertClick comment gets the same correction. No other comment becomes false.

@@ -4,9 +4,10 @@
  * menu that begin launches, taps labels, and then compares three things: what the screen shows,
  * which requests were sent, and which clicks the server logged. The helpers read these records.
  * rows picks list rows out of AppDriver.shown, sent slices the request log from the mark taken in
- * begin, assertClick looks for one exact click record, and opened expects a single intent to
- * another app. begin takes the mark after the launch, so requests made while the menu opens are
- * not counted.
+ * begin, clicks slices the click log the same way, assertClick looks for one exact click record
+ * among those clicks, assertClickCount says how many times it was logged, and opened expects a
+ * single intent to another app. begin takes both marks after the launch, so requests and clicks
+ * made while the menu opens, or by earlier tests, are not counted.
  */
 package smartcity.peniscola.app;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +46,19 @@
      * older entries and the launch's own requests are ignored.
      */
     private int requestsBefore;
+
+    /**
+     * Size of the server's click log just after the menu opened. clicks starts its slice here, so a
+     * click logged by an earlier test cannot satisfy a check in this one.
+     */
+    private int clicksBefore;
 
     @Before
     public void begin() throws Exception {
         AppDriver.begin();
         AppDriver.launch("Screen_main");
         requestsBefore = ContentServer.requests().size();
+        clicksBefore = ContentServer.clicks().size();
     }
 
     /**
@@ -74,18 +83,42 @@
         return AppDriver.outside.get(0);
     }
 
+    /** The clicks the server logged since the test began, oldest first. */
+    private List<?> clicks() {
+        List<?> all = new ArrayList<>(ContentServer.clicks());
+        // Only clicks logged after the mark from begin are kept.
+        return all.subList(clicksBefore, all.size());
+    }
+
     /**
      * params are read as key, value pairs: ("gid", "1508", "layer", "x") adds gid=1508 and then
-     * layer=x. contains relies on Map equality, so a logged click matches only with exactly these
-     * keys and values and nothing extra.
-     */
-    private static void assertClick(String endpoint, String... params) {
+     * layer=x, after the endpoint entry.
+     */
+    private static Map<String, String> record(String endpoint, String... params) {
         Map<String, String> click = new LinkedHashMap<>();
         click.put("endpoint", endpoint);
         for (int i = 0; i < params.length; i += 2) {
             click.put(params[i], params[i + 1]);
         }
-        assertTrue(ContentServer.clicks().toString(), ContentServer.clicks().contains(click));
+        return click;
+    }
+
+    /**
+     * Looks for the record among the clicks since the test began. contains relies on Map equality,
+     * so a logged click matches only with exactly these keys and values and nothing extra.
+     */
+    private void assertClick(String endpoint, String... params) {
+        List<?> since = clicks();
+        assertTrue(since.toString(), since.contains(record(endpoint, params)));
+    }
+
+    /**
+     * Counts the exact record among the clicks since the test began, with the same Map equality as
+     * assertClick. A count of 0 checks that the click was never logged.
+     */
+    private void assertClickCount(int times, String endpoint, String... params) {
+        List<?> since = clicks();
+        assertEquals(since.toString(), times, Collections.frequency(since, record(endpoint, params)));
     }
 
     /** The requests to an endpoint since the test began. */
@@ -156,6 +189,10 @@
         assertEquals(3600000, agenda.getLongExtra("endTime", 0) - agenda.getLongExtra("beginTime", 0));
         assertEquals("FREQ=YEARLY", agenda.getStringExtra("rrule"));
         assertClick("insertar_clicks", "gid", "1508", "layer", "programa_carnaval_agenda", "namegps", "programa");
+        // Each step logged its click once, and the day button did not log the programme again.
+        assertClickCount(1, "insertar_clicks", "gid", "Programa", "layer", "seccion_menu", "namegps", "menu");
+        assertClickCount(1, "insertar_clicks", "gid", "1508", "layer", "programa_carnaval", "namegps", "programa");
+        assertClickCount(1, "insertar_clicks", "gid", "1508", "layer", "programa_carnaval_agenda", "namegps", "programa");
     }
 
     /**
@@ -194,6 +231,55 @@
         // the directions link, like the map, puts latitude first
         assertTrue(body, body.endsWith("daddr=40.4712,0.4742"));
         assertClick("insertar_clicks", "gid", "1506", "layer", "programa_carnaval_compartir", "namegps", "programa");
+        assertClickCount(1, "insertar_clicks", "gid", "1506", "layer", "programa_carnaval_como_llegar", "namegps", "programa");
+        assertClickCount(1, "insertar_clicks", "gid", "1506", "layer", "programa_carnaval_compartir", "namegps", "programa");
+    }
+
+    /**
+     * Going back to the opening day restores its title and acts and asks the server for that day
+     * again, still in castellano, without logging the programme a second time.
+     */
+    @Test
+    public void programmeFirstDayButtonBringsBackTheOpeningDay() throws Exception {
+        AppDriver.tap("Programa");
+        AppDriver.tap("4 mar");
+        AppDriver.tap("16 feb");
+        assertEquals("Sábado 16 febrero", text(R.id.txt_title_fecha));
+        assertEquals(List.of("Pregón del Carnaval | 20:00 | Plaza Parroquial",
+                "Concierto de la Banda Municipal | 22:30 | Auditorio Municipal"), rows().subList(0, 2));
+        // The opening day, the tapped day, then the opening day again, in tap order.
+        assertEquals(List.of("geojson_programa_idioma/?layer=16/02/2019&gid=castellano",
+                "geojson_programa_idioma/?layer=04/03/2019&gid=castellano",
+                "geojson_programa_idioma/?layer=16/02/2019&gid=castellano"), sent("geojson_programa_idioma/"));
+        assertClickCount(1, "insertar_clicks", "gid", "Programa", "layer", "seccion_menu", "namegps", "menu");
+    }
+
+    /**
+     * An act reached through its day, not its category, shows the same day and hour and builds the
+     * same directions and shared text from its coordinates.
+     */
+    @Test
+    public void anActOpenedFromItsDayGivesTheSameDirectionsAsFromItsCategory() throws Exception {
+        AppDriver.tap("Programa");
+        AppDriver.tap("28 feb");
+        assertEquals("Jueves 28 febrero", text(R.id.txt_title_fecha));
+        // the day view puts no date in its rows
+        assertTrue(rows().toString(), rows().contains("Concierto de charangas | 18:00 | Plaza Parroquial"));
+        assertEquals("geojson_programa_idioma/?layer=28/02/2019&gid=castellano", sent("geojson_programa_idioma/").get(1));
+
+        AppDriver.tap("Concierto de charangas");
+        assertEquals("Screen_programa_detalles_evento", AppDriver.current.getClass().getSimpleName());
+        assertTrue(AppDriver.shown().contains("28/02/2019 18:00"));
+        assertClick("insertar_clicks", "gid", "1506", "layer", "programa_carnaval", "namegps", "programa");
+
+        AppDriver.tap("Cómo llegar");
+        assertEquals("geo:40.4712,0.4742?q=40.4712,0.4742(Concierto de charangas)", opened().getData().toString());
+        AppDriver.tap("Compartir");
+        Intent share = opened().getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Concierto de charangas\r\n") && body.endsWith("daddr=40.4712,0.4742"));
+        assertClickCount(1, "insertar_clicks", "gid", "1506", "layer", "programa_carnaval_como_llegar", "namegps", "programa");
+        assertClickCount(1, "insertar_clicks", "gid", "1506", "layer", "programa_carnaval_compartir", "namegps", "programa");
     }
 
     /**
@@ -255,6 +341,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppDriver.settle();
         assertEquals(polled, sent("mapa_geojson_allgps").size());
+        // The map was opened from the menu once, and neither the polling nor the back logged it again.
+        assertClickCount(1, "insertar_clicks", "gid", "Mapa Desfiles", "layer", "seccion_menu", "namegps", "menu");
     }
 
     /**
@@ -305,6 +393,29 @@
         AppDriver.tap("Cómo llegar");
         assertEquals("geo:40.4686,0.4751?q=40.4686,0.4751(Pizzería La Comparsa)", opened().getData().toString());
         assertClick("geojson_empresas_click_como_llegar", "gid", "1501");
+        // Three openings of the dialog, three advert clicks, and each option logged exactly once.
+        assertClickCount(3, "geojson_empresas_click_anuncio", "gid", "1501");
+        assertClickCount(1, "geojson_empresas_click_web", "gid", "1501");
+        assertClickCount(1, "geojson_empresas_click_telefono", "gid", "1501");
+        assertClickCount(1, "geojson_empresas_click_como_llegar", "gid", "1501");
+    }
+
+    /**
+     * Cancelar closes the business dialog without starting another app, and only the advert click
+     * from opening the dialog is logged.
+     */
+    @Test
+    public void cancellingABusinessDialogOpensNothingAndLogsOnlyTheAdvert() throws Exception {
+        AppDriver.tap("Dónde comer");
+        AppDriver.tap("Pizzería La Comparsa");
+        AppDriver.tap("Cancelar");
+        assertEquals(AppDriver.outside.toString(), 0, AppDriver.outside.size());
+        assertClickCount(1, "geojson_empresas_click_anuncio", "gid", "1501");
+        assertClickCount(0, "geojson_empresas_click_web", "gid", "1501");
+        assertClickCount(0, "geojson_empresas_click_telefono", "gid", "1501");
+        assertClickCount(0, "geojson_empresas_click_como_llegar", "gid", "1501");
+        // the list stays behind the closed dialog
+        assertEquals("Dónde comer", text(R.id.txt_title_empresas));
     }
 
     @Test
@@ -356,6 +467,10 @@
         AppDriver.tap("Ir a la web de HIFE");
         assertEquals("https://www.facebook.com/147101692035971/posts/2127346580678129/", opened().getData().toString());
         assertClick("insertar_clicks", "gid", "comprar_billete_hife", "layer", "seccion_billete_hife", "namegps", "menu");
+        // The about list was opened twice, but each entry in it was chosen once.
+        assertClickCount(1, "insertar_clicks", "gid", "Instagram", "layer", "seccion_menu_acerca_carnaval", "namegps", "menu");
+        assertClickCount(1, "insertar_clicks", "gid", "Transporte Público", "layer", "seccion_menu_acerca_carnaval", "namegps", "menu");
+        assertClickCount(1, "insertar_clicks", "gid", "comprar_billete_hife", "layer", "seccion_billete_hife", "namegps", "menu");
     }
 
     @Test
@@ -376,5 +491,23 @@
         AppDriver.tap("Sobre la app");
         assertEquals("Screen_acerca_de_app", AppDriver.current.getClass().getSimpleName());
         assertClick("insertar_clicks", "gid", "Sobre la App", "layer", "seccion_menu", "namegps", "menu");
+        // Entradas was tapped twice, but each ticket entry and the about entry were chosen once.
+        assertClickCount(1, "insertar_clicks", "gid", "Sillas Sábado Desfile", "layer", "seccion_menu", "namegps", "menu");
+        assertClickCount(1, "insertar_clicks", "gid", "Billetes HIFE", "layer", "seccion_menu", "namegps", "menu");
+        assertClickCount(1, "insertar_clicks", "gid", "Sobre la App", "layer", "seccion_menu", "namegps", "menu");
+    }
+
+    /**
+     * The click checks see only what this test logged: nothing right after begin, then one record
+     * per tap, counted again after the menu is relaunched.
+     */
+    @Test
+    public void clickChecksCountOnlyWhatThisTestLogged() throws Exception {
+        assertEquals(List.of(), clicks());
+        AppDriver.tap("Sobre la app");
+        assertClickCount(1, "insertar_clicks", "gid", "Sobre la App", "layer", "seccion_menu", "namegps", "menu");
+        AppDriver.launch("Screen_main");
+        AppDriver.tap("Sobre la app");
+        assertClickCount(2, "insertar_clicks", "gid", "Sobre la App", "layer", "seccion_menu", "namegps", "menu");
     }
 }
